The percent label of the percent drawing always goes to the right of and above the second point, wherever the segment comes from and however close the chart border is. If the second point is near the right or top border, the text is cut off, and if the segment comes in from the upper right, it runs through the text. The label should sit on the side of the second point facing away from the first point, and should stay inside the panel while that point is inside it. Segments rising to the right, away from the borders, should look as they do today.

The percent text is drawn at `(int) x[1] + 4, (int) y[1] - 4`, whatever the rest of the geometry looks like. That is a good spot for one situation only: a segment that rises to the right and ends well inside the panel. The percentage is the reason to use this drawing, so it should be readable for the other directions and near the borders as well.

There are two separate causes. The offset ignores where the first point lies, and it ignores the panel size. Take a first point at pixel (600, 100) and a second at (300, 250), with text 40 px wide and an ascent of 11. Today the text starts at x 304 on baseline 246 and covers roughly y 235 to 246. The segment climbs half a pixel per pixel to the right, so at x 328 it is at y 236, right through the characters. Now take a panel 800 px wide and a segment from (500, 300) to (790, 200). The text starts at 794 and would end at 834, so almost all of it is lost.

For the direction I compare the two pixel positions on each axis. If the second point is at or right of the first, the text goes right, otherwise left. If it is at or above the first, the text goes above, otherwise below. Pixel y grows downwards, so "above" is the smaller y. The first example then gives x 300 - 4 - 40 = 256 and baseline 250 + 4 + 11 = 265, which puts the text to the lower left of the point, while the segment leaves to the upper right.

Switching only left and right would already clear the segment in the middle of the panel, so the vertical switch needs a reason. It comes from the border. A segment falling from (500, 100) to (790, 200) needs its text pushed left to fit, and if the text stayed above the point, that push would slide it over the segment. Below the point, the text gets x 760 and baseline 215, clear of the line. The price is that falling segments away from the border also get their label below the point, which seems a natural reading of the direction anyway.

For the border I limit the text start to the range from 0 to the panel width minus the text width, and the baseline to the range from the ascent to the panel height minus the descent. `drawString` takes a baseline and not a top edge, so the font metrics have to supply both values. The segment ending at (790, 200) from below gets x 760 instead of 794 and keeps baseline 196. A second point at y 5 on a rising segment has baseline 1 today and gets 11, enough for the whole ascent.

The limiting must not apply once the second point has been scrolled away, or the label would stay stuck to the border with nothing beside it. So each axis is limited only while the second point lies between 0 and the panel size on that axis, both ends included. If the panel is narrower than the text, the outer `Math.max` wins and the text starts at the left border. In a tight corner, where both axes are limited, the text may still touch the segment; I accept that, since a visible label is worth more there.

Ties go to the right and above, so two points on the same pixel, or a vertical rising segment, keep the present spot. A point sitting exactly on y 0 now gets its label pulled into view, where today the baseline is at -4. The label string is computed as before, and the text is measured with the same graphics object that draws it. Drawings made from two given points or restored from preferences need nothing new, because the placement is worked out at paint time and never stored.

I keep the two calculations in small static methods taking plain numbers, with the 4 px distance as a named constant used by both. Tests should pin down the four directions, the tie, each of the four borders, and a second point just outside the panel. A rising segment in the middle of the panel should still give exactly the present coordinates.

@@ -15,6 +15,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -27,6 +28,11 @@
  * A line between two points labelled with the price change between them in percent.
  */
 public class PercentChartObject extends AbstractStickablePointsChartObject {
+
+    /**
+     * Distance in pixels between the second point and its label, on each axis.
+     */
+    private static final int LABEL_GAP = 4;
 
     public PercentChartObject() {
         this((String) null);
@@ -84,9 +90,37 @@
             // The change is a fraction of the first price, for example 1.2000 to 1.2600 gives 0.06
             // / 1.2 = 0.05; a fall gives a negative value.
             String label = formattersManager.getValueFormatter().formatGridPercent((prices[1] - prices[0]) / prices[0]);
-            // The label is placed 4 px right of and 4 px above the second point.
-            g2.drawString(label, (int) x[1] + 4, (int) y[1] - 4);
+            // The label is placed on the side of the second point that faces away from the first
+            // one, and is kept inside the panel.
+            FontMetrics metrics = g2.getFontMetrics();
+            int labelX = percentLabelX(x[0], x[1], metrics.stringWidth(label), width);
+            int labelY = percentLabelBaseline(y[0], y[1], metrics.getAscent(), metrics.getDescent(), height);
+            g2.drawString(label, labelX, labelY);
         }
+    }
+
+    /**
+     * Left end of the label: right of the second point, or left of it if the first point is further right.
+     */
+    private static int percentLabelX(double x1, double x2, int labelWidth, int width) {
+        int labelX = x2 >= x1 ? (int) x2 + LABEL_GAP : (int) x2 - LABEL_GAP - labelWidth;
+        if (x2 < 0 || x2 > width) {
+            // The label leaves the panel together with its point.
+            return labelX;
+        }
+        return Math.max(0, Math.min(labelX, width - labelWidth));
+    }
+
+    /**
+     * Baseline of the label: above the second point, or below it if the first point is higher up.
+     */
+    private static int percentLabelBaseline(double y1, double y2, int ascent, int descent, int height) {
+        // Pixel y grows downwards, so the smaller value is the higher point.
+        int baseline = y2 <= y1 ? (int) y2 - LABEL_GAP : (int) y2 + LABEL_GAP + ascent;
+        if (y2 < 0 || y2 > height) {
+            return baseline;
+        }
+        return Math.max(ascent, Math.min(baseline, height - descent));
     }
 
     @Override
